The chat endpoints can only be asked about a person in one way: chatlogsOfPlayer finds logs by the player they are about. Nobody can ask which logs a staff member created, which logs contain a player's messages, or what one player wrote within a log or in the live chat, without loading everything and sorting it out in the client.

Please add chatlogsOfCreator, chatlogsOfSender, chatlogInfoOfSender and livechatOfSender, each taking uniqueId, plus id or count where the existing counterpart does. They should use the counterpart's permission and response shape. Existing endpoints must answer exactly as before.

The person-based lookup today lives entirely inside chatLogsOfPlayer. It parses the uniqueId parameter, checks that the player exists, walks every stored chat log and skips each one whose getUniqueId differs from the parsed id. That comparison is the only question the endpoint can answer, although each log it walks also carries a creator, whose name is already put into the response, and a set of messages that each have a sender of their own.

The other two reads are just as fixed. chatLogInfo puts every message of a log into the result, and liveChat takes whatever messages come first until its count is reached. Neither accepts a person. A moderator who wants one player's lines has to fetch the lot and filter by sender outside the server.

For the live chat, filtering outside is not merely inconvenient, it gives the wrong amount. Suppose the stored messages come from A, C, A and A in that order and the caller asks for 2. The present loop appends the first two and returns on the third pass, so a client looking for A is left with one message even though three exist. The bound has to count the messages that match, and that can only happen inside the loop.

I see four questions worth answering: logs by creator, logs by message sender, one log narrowed to a sender, and live chat narrowed to a sender. They belong together because they all start with the same step, turning a raw id string into a known player. The names follow the chatlogsOfPlayer pattern, and each permission is the one already on the endpoint that serves the same data unfiltered, so no one needs a new grant to see a subset of what they can read now.

Separate paths seem better to me than extra parameters on the existing handlers. Today chatlogInfo takes only id and livechat takes only count, and a request without a new parameter would have to keep working. Whether the annotation lets a parameter be optional is something I would have to check, whereas two paths that share a beginning, chatlogs and chatlogsOfPlayer, already live side by side in this controller.

The parsing and the existence check become one private step, withPlayer, which receives the raw string and a function to run with the parsed id. I keep those lines as they stand, including the use of strings[3] to strings[8] in their present order, so a malformed id still yields the exception message and an unknown player still yields the text ending in the raw id. Copying that block into four more handlers would work too, but then the error answers could drift apart over time.

The log scan turns into collectChatLogs with a Predicate over ChatLog. For chatLogsOfPlayer the predicate is the very comparison that stands in the loop now, with the same receiver, so its matches do not change. For the creator I put the parsed id on the left, uuid.equals(chatLog.getCreator()), which means a log without a creator simply does not match instead of ending the request. getCreator probably returns a UUID, since it goes through the same name lookup as getUniqueId, and that is worth confirming because equals would accept any type silently.

The response entries keep strings[9] and strings[10] as their name keys for all three log lookups. The rest of the string table I leave alone: the handlers read their keys from different slots, and I have no reason to assume that two slots are interchangeable. That is also why I do not fold the enrichment of the chatlogs endpoint into the new shared method. It stays as it is, and nothing about this need requires touching it.

Take a log with id 7 that is about A, was created by B, and holds messages from A and C. At present chatlogsOfPlayer returns an entry keyed 7 for A, and an empty document for either B or C, provided both are known players. Afterwards those three answers are the same, while chatlogsOfCreator returns entry 7 for B and chatlogsOfSender returns it for both A and C. An empty document remains the way to say that a known player has no matching logs, which matches what the existing lookup does.

For the single log, collectChatLogInfo takes the id and a Predicate over ChatMessage, and the loop skips messages that fail it. The existing endpoint passes a predicate that accepts everything. With log 7, chatlogInfoOfSender for C gives the log's own fields and only C's message in the nested document. If the player exists but wrote nothing there, the nested document is present and empty, so a client can read the same structure in every case. When both the player and the log are unknown, the player error comes first, because that check wraps the log lookup.

In the live chat loop the counter already moves only after a message has been appended, so placing the sender test after the bound and before the append is enough to make it count matches. With the sequence A, C, A, A and a count of 2, livechatOfSender for A appends the first and third messages and returns on the fourth pass. The plain livechat call with 2 still returns the first two. A count of 0 or less still gives an empty document on the first pass, with or without a sender. The comment that explains the count by pass number is only true when every message is accepted, so it has to say so.

The cost deserves honesty. The log lookups still load all logs and filter in memory, as chatlogsOfPlayer does, and the sender variant also reads the messages of each log until it finds a match. A live chat request for someone who rarely writes can run through every stored message before it ends. A database query by creator or sender would be cheaper, but the finders used here match on stored field names, and I would be guessing at those for creators and senders. Staying with the existing style of scan is the safer step.

One limit follows from reusing the player check: a creator that is not a stored player, such as a console, if logs can be made that way, gets the unknown-player answer from chatlogsOfCreator. I think that is acceptable, since the request is about a person. For the rest of the program little moves. RestModule hands over a controller built with no arguments, which keeps working, and the present handler methods keep their names and parameters.

Tests should pin the old answers first: chatlogsOfPlayer for a match, a malformed id and an unknown player, chatlogInfo with all messages, and livechat at counts 0 and 2. Then I would cover log 7 through each new lookup, a known player with no matches, a log without a creator, and the A, C, A, A sequence, which is the case that fails if the count is applied to messages passed over instead of messages returned.

@@ -1,6 +1,8 @@
 /*
- * Serves chat data over REST under the core/chat/ path: chat logs for one player, all chat logs,
- * one log with its messages, and a bounded list of recent messages. Each handler reads models
+ * Serves chat data over REST under the core/chat/ path: chat logs by the player they are about, by
+ * their creator or by a message sender, all chat logs, one log with all of its messages or only
+ * those of one sender, and a bounded list of recent messages, overall or for one sender. The
+ * lookups for one person share the id check in withPlayer. Each handler reads models
  * through the adapters of Core's adapter handler, turns each one into a BSON Document with
  * createDocument, and adds display names looked up by the unique-id fetcher, keying entries by
  * model id. Response keys and error texts come from the static strings table. The static
@@ -20,6 +22,8 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +40,23 @@
 public class ChatController extends RestRequestController {
     @RequestMapping(requestType = RequestType.GET, additionalPath = "chatlogsOfPlayer", permission = "system.web.chat.chatlogs")
     public Document chatLogsOfPlayer(@RequestParam(parameterName = "uniqueId")String uniqueIdString) {
+        return withPlayer(uniqueIdString, uuid -> collectChatLogs(chatLog -> chatLog.getUniqueId().equals(uuid)));
+    }
+
+    @RequestMapping(requestType = RequestType.GET, additionalPath = "chatlogsOfCreator", permission = "system.web.chat.chatlogs")
+    public Document chatLogsOfCreator(@RequestParam(parameterName = "uniqueId") String uniqueIdString) {
+        // The parsed id is the receiver, so a log without a creator does not match.
+        return withPlayer(uniqueIdString, uuid -> collectChatLogs(chatLog -> uuid.equals(chatLog.getCreator())));
+    }
+
+    @RequestMapping(requestType = RequestType.GET, additionalPath = "chatlogsOfSender", permission = "system.web.chat.chatlogs")
+    public Document chatLogsOfSender(@RequestParam(parameterName = "uniqueId") String uniqueIdString) {
+        // Finds every log that holds at least one message of the player, no matter whom the log
+        // is about.
+        return withPlayer(uniqueIdString, uuid -> collectChatLogs(chatLog -> hasMessage(chatLog, sentBy(uuid))));
+    }
+
+    private Document withPlayer(String uniqueIdString, Function<UUID, Document> lookup) {
         UUID uuid;
         try {
             // A malformed value makes UUID.fromString throw IllegalArgumentException, and a
@@ -46,23 +67,38 @@
             // is the exception message, so the adapters are never queried with a bad id.
             return result().append(strings[3], false).append(strings[4], exception.getMessage());
         }
-        // The player must exist before logs are scanned; an unknown id returns a false flag and a
+        // The player must exist before the lookup runs; an unknown id returns a false flag and a
         // message ending in the raw id string the caller sent.
         if(!Core.getInstance().getAdapterHandler().getPlayerAdapter().exists(Finder.uniqueIdFinder(strings[5], uuid))) {
             return result().append(strings[6], false).append(strings[7], String.valueOf(new StringBuilder().append(strings[8]).append(uniqueIdString)));
         }else {
-            Document document = new Document();
-            // Every stored chat log is loaded and filtered in memory, so the cost grows with the
-            // total number of logs, not with this player's share.
-            for (ChatLog chatLog : Core.getInstance().getAdapterHandler().getChatLogAdapter().getAllModels()) {
-                if(!chatLog.getUniqueId().equals(uuid)) continue;
-                // Entries are keyed by the log id as a string; Document.append replaces an
-                // existing key, so if two logs shared an id only the later one would remain.
-                document.append(String.valueOf(chatLog.getId()),chatLog.createDocument()
-                        .append(strings[9], Core.getInstance().getUniqueIdFetcher().fetchName(chatLog.getUniqueId(), true)).append(strings[10],Core.getInstance().getUniqueIdFetcher().fetchName(chatLog.getCreator(), true)));
-            }
-            return document;
-        }
+            return lookup.apply(uuid);
+        }
+    }
+
+    private Document collectChatLogs(Predicate<ChatLog> filter) {
+        Document document = new Document();
+        // Every stored chat log is loaded and filtered in memory, so the cost grows with the
+        // total number of logs, not with the number of matches.
+        for (ChatLog chatLog : Core.getInstance().getAdapterHandler().getChatLogAdapter().getAllModels()) {
+            if(!filter.test(chatLog)) continue;
+            // Entries are keyed by the log id as a string; Document.append replaces an
+            // existing key, so if two logs shared an id only the later one would remain.
+            document.append(String.valueOf(chatLog.getId()),chatLog.createDocument()
+                    .append(strings[9], Core.getInstance().getUniqueIdFetcher().fetchName(chatLog.getUniqueId(), true)).append(strings[10],Core.getInstance().getUniqueIdFetcher().fetchName(chatLog.getCreator(), true)));
+        }
+        return document;
+    }
+
+    private static boolean hasMessage(ChatLog chatLog, Predicate<ChatMessage> filter) {
+        for (ChatMessage chatMessage : chatLog.getMessages()) {
+            if(filter.test(chatMessage)) return true;
+        }
+        return false;
+    }
+
+    private static Predicate<ChatMessage> sentBy(UUID uuid) {
+        return chatMessage -> uuid.equals(chatMessage.getUniqueId());
     }
 
     @RequestMapping(requestType = RequestType.GET, additionalPath = "chatlogs", permission = "system.web.chat.chatlogs")
@@ -81,6 +117,15 @@
 
     @RequestMapping(requestType = RequestType.GET, additionalPath = "chatlogInfo", permission = "system.web.chat.chatloginfo")
     public Document chatLogInfo(@RequestParam(parameterName = "id") int id) {
+        return collectChatLogInfo(id, chatMessage -> true);
+    }
+
+    @RequestMapping(requestType = RequestType.GET, additionalPath = "chatlogInfoOfSender", permission = "system.web.chat.chatloginfo")
+    public Document chatLogInfoOfSender(@RequestParam(parameterName = "id") int id, @RequestParam(parameterName = "uniqueId") String uniqueIdString) {
+        return withPlayer(uniqueIdString, uuid -> collectChatLogInfo(id, sentBy(uuid)));
+    }
+
+    private Document collectChatLogInfo(int id, Predicate<ChatMessage> filter) {
         // Unlike chatLogsOfPlayer, the not-found result carries only a message text followed by
         // the id, with no false flag.
         if(!Core.getInstance().getAdapterHandler().getChatLogAdapter().exists(Finder.integerFinder(strings[11], id))) {
@@ -94,6 +139,7 @@
             // Messages are nested under one key of the log document, each keyed by its message id
             // and enriched with its sender's name.
             for (ChatMessage chatMessage : chatLog.getMessages()) {
+                if(!filter.test(chatMessage)) continue;
                 messages.append(String.valueOf(chatMessage.getId()), chatMessage.createDocument().append(strings[17], Core.getInstance().getUniqueIdFetcher().fetchName(chatMessage.getUniqueId(), true)));
             }
             document.append(strings[18], messages);
@@ -103,14 +149,25 @@
 
     @RequestMapping(requestType = RequestType.GET, additionalPath = "livechat", permission = "system.web.chat.livechat")
     public Document liveChat(@RequestParam(parameterName = "count") int count) {
+        return collectLiveChat(count, chatMessage -> true);
+    }
+
+    @RequestMapping(requestType = RequestType.GET, additionalPath = "livechatOfSender", permission = "system.web.chat.livechat")
+    public Document liveChatOfSender(@RequestParam(parameterName = "count") int count, @RequestParam(parameterName = "uniqueId") String uniqueIdString) {
+        return withPlayer(uniqueIdString, uuid -> collectLiveChat(count, sentBy(uuid)));
+    }
+
+    private Document collectLiveChat(int count, Predicate<ChatMessage> filter) {
         Document document =  new Document();
         int i = 0;
         for (ChatMessage chatMessage : Core.getInstance().getAdapterHandler().getChatMessageAdapter().getAllModels()) {
-            // With count 3, messages 0 to 2 are appended and the fourth pass returns at i equal to
-            // 3; a count of 0 or less returns an empty document on the first pass.
+            // Only accepted messages count towards the bound. With count 3 and a filter that
+            // accepts everything, messages 0 to 2 are appended and the fourth pass returns at i
+            // equal to 3; a count of 0 or less returns an empty document on the first pass.
             if(i >= count  && i != -1) {
                 return document;
             }
+            if(!filter.test(chatMessage)) continue;
             document.append(String.valueOf(chatMessage.getId()),chatMessage.createDocument().append(strings[0], Core.getInstance().getUniqueIdFetcher().fetchName(chatMessage.getUniqueId(), true)));
             i++;
         }
